The edge device mapping search result only carries data today. When the add or remove screen has a list of these results, nothing can say whether a given result fits what the user typed, or which one fits best. Each screen would have to write its own ad-hoc string checks. We want the result type to answer, for a piece of search text, whether a mapping matches it and how closely. Matching should look at the master code (the name) and the description, ignoring case and surrounding blanks. A list of results should come back filtered and ordered best first, with exact master code hits on top.

The class is a plain Gson model. It has nine exposed fields and a getter for each, plus three empty nested subclasses that reuse the vehicle mapping, use case mapping and approved product change shapes. It knows the mapping's name and description, but it has no behaviour connected to the thing it is named after, which is an auto search. Elsewhere in the program the add and remove screens write `getName()` into the master code field, and the device view holder shows `getName()` as the label. So the name is what the user recognises and types. Any code that wants to narrow or order a list of these results by typed text currently has to reach into the getters and invent its own rules.

I want one definition of "this mapping answers this text" and "this mapping answers it better than that one", and it should live next to the data. If every fragment wrote its own `contains` check, the screens would disagree on case handling, on whether the description counts, and on stray spaces around the query. Keeping the logic in the model also keeps it away from the view holders and view models. It stays testable as plain Java, with no Android context involved.

The ranking I settle on has four levels, held in private constants near the top of the class. An exact name match is 0, a name that starts with the text is 1, a name that contains it elsewhere is 2, and a description that contains it is 3. A public `NO_MATCH` of `Integer.MAX_VALUE` marks a mapping that does not answer the text at all. Master codes are typed from the start, so a prefix hit should beat a hit in the middle. A hit in the free-text description is the weakest signal. Lower numbers being better makes the sort a plain integer compare.

Both sides go through one private `normalize` helper. It turns null into an empty string, then trims and lowercases with `Locale.ROOT`. Using a fixed locale matters because codes with an "I" would otherwise compare differently under a Turkish default locale. Turning null into an empty string means a mapping whose server response left out the name or description simply fails to match on that field instead of throwing. An empty or blank query gets rank 0 for every mapping. That makes everything match, and because all ranks are equal, sorting does not reorder anything.

Here are two examples. The query is " ED-10 ", and the mapping's name is "ED-1001" with description "Gate 3 camera". The query becomes "ed-10" and the name becomes "ed-1001". The name is not equal to the query but starts with it, so `getMatchRank` returns 1 and `matches` returns true. The query "camera" against the same mapping misses all the name checks and hits the description, so it returns 3. The query "truck" returns `NO_MATCH`. A second mapping named "ED-10" ranks 0 for " ED-10 ", so it sorts ahead of "ED-1001". Under the present lines none of this exists. A caller would get only the raw name and description strings and would have to decide for itself.

For lists, I provide a static `byRelevanceTo(query)` comparator and a static `filterByRelevance(mappings, query)`. The filter builds a new list holding only the mappings that match, skipping null entries, and sorts it with `Collections.sort` using that comparator. `Collections.sort` is documented as stable, so results with the same rank keep the order the server sent them in. That is the order the screens see today, and I only want to move the better matches up, not shuffle the rest. A null input list gives back an empty list, since a missing array in a Gson response arrives as null. The input list itself is never changed, because callers may still be holding it for the adapter.

I write the comparator as an anonymous class rather than a lambda, matching the pre-Java-8 style of the surrounding code, and it uses `Integer.compare`. Each comparison recomputes both ranks. For the handful of results an auto search returns, that is cheap. Caching the ranks would need extra state keyed by query and isn't worth it here.

I considered letting the nested `DeviceMapping` entries take part, matching on the product of each mapped device. Their fields come from the vehicle model, though, and I don't want to guess at their getters. The search text the user types is the master code anyway, so name and description cover the real need. Adding a `toString` for an `ArrayAdapter`'s built-in filter was the other obvious option. That filter only checks prefixes and cannot rank, so it would not put an exact code first.

Nothing that is deserialised changes. The new constants are static, and Gson skips static fields, so the JSON shape and the `@SerializedName` keys stay exactly as they are. All existing getters and the three nested classes are left untouched, so every current caller compiles and behaves as before. The new methods only add to the class. The class Javadoc gets a sentence saying that mappings can now be matched and ranked against search text, so the description of the class stays true.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`, all from `java.util`, next to the existing `List` import. No new library is needed.

A unit test should cover each rank level with the examples above. It should check that surrounding blanks and case are ignored, and that a blank or null query matches everything and keeps the input order after filtering. It should check that a mapping with a null name or description does not throw, and that a null list or null entries give an empty or shorter result. It should also check that two mappings with the same rank keep their original relative order, and that the input list is still the same after the call. Since the fields have no setters, the test can build instances by parsing small JSON strings with Gson, exactly as the app receives them.

@@ -7,13 +7,27 @@
 import com.brivezo.inventorymanagement.data.model.deviceMapping.UseCase;
 import com.brivezo.inventorymanagement.data.model.products.ProductApprovedInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An edge device mapping found by the mapping search: the entity it belongs to, its use case, the
- * products mapped and the product changes approved for it.
+ * products mapped and the product changes approved for it. A mapping can also be matched and ranked
+ * against the text typed into the search, by its name (the master code) and its description.
  */
 public class EdgeDeviceMappingAutoSearchResponse {
+
+    /**
+     * Rank given to a mapping that does not answer the search text at all.
+     */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_DESCRIPTION_CONTAINS = 3;
 
     @SerializedName("id")
     @Expose
@@ -59,6 +73,38 @@
         return description;
     }
 
+    /**
+     * Tells whether this mapping answers the search text; empty text matches every mapping.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well this mapping answers the search text, ignoring case and surrounding blanks:
+     * lower is better, {@link #NO_MATCH} when neither the name nor the description contains it.
+     */
+    public int getMatchRank(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return RANK_EXACT_NAME;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(text)) {
+            return RANK_EXACT_NAME;
+        }
+        if (normalizedName.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (normalizedName.contains(text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (normalize(description).contains(text)) {
+            return RANK_DESCRIPTION_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     public String getMessageToDisplay() {
         return messageToDisplay;
     }
@@ -80,6 +126,40 @@
     }
 
     /**
+     * Orders mappings by how well they answer the search text, best first.
+     */
+    public static Comparator<EdgeDeviceMappingAutoSearchResponse> byRelevanceTo(final String query) {
+        return new Comparator<EdgeDeviceMappingAutoSearchResponse>() {
+            @Override
+            public int compare(EdgeDeviceMappingAutoSearchResponse first, EdgeDeviceMappingAutoSearchResponse second) {
+                return Integer.compare(first.getMatchRank(query), second.getMatchRank(query));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the mappings that answer the search text, best first; mappings that
+     * rank equally keep the order they had. The given list is left as it is.
+     */
+    public static List<EdgeDeviceMappingAutoSearchResponse> filterByRelevance(List<EdgeDeviceMappingAutoSearchResponse> mappings, String query) {
+        List<EdgeDeviceMappingAutoSearchResponse> matching = new ArrayList<>();
+        if (mappings == null) {
+            return matching;
+        }
+        for (EdgeDeviceMappingAutoSearchResponse mapping : mappings) {
+            if (mapping != null && mapping.matches(query)) {
+                matching.add(mapping);
+            }
+        }
+        Collections.sort(matching, byRelevanceTo(query));
+        return matching;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One product mapped to the edge device; the same shape as a vehicle's mapping.
      */
     public static class DeviceMapping extends Vehicle.DeviceMapping {
